When a reward mixes ordinary cards with talents, the reward window puts them all into one grid in the order they arrive. Skill widgets end up scattered between card views, share their column widths, and have no spacing while cards do, so it is hard to see what was won. Show the ordinary cards first and the talents together below them with a small gap. Each group should have four per row, its own column widths and the same spacing around every item. Order within a group stays as given, and a reward of one kind shows no empty group.

Today every reward goes into `scrollTable` directly. `addWidget` starts a new row when the number of cells in that one table is a multiple of four, then adds either a `SkillWidget` for a card whose type contains `talant` or a `CardItemView` for anything else. Nothing separates the two kinds, so their arrangement depends entirely on the order of the array passed to `show`.

That matters because a scene2d `Table` sizes each column to its widest cell. Suppose a card view is 100 wide and a skill widget 60, figures I pick only for illustration. With `pad(5)` the card needs 110, so a talent in the same column also gets 110 and floats in the middle of it with 25 free on each side. In a column holding only talents, the same widget gets 60 and no margin at all, because the talent branch adds its cell without padding. The spacing of a talent therefore depends on which cards happen to sit above or below it.

Take an array of card, talent, card, card, talent, card. Under the present lines the first row is card, talent, card, card and the second is talent, card. With the new lines the four cards fill one row and the two talents form a row of their own underneath. For five ordinary cards nothing moves: four in the first row, the fifth in the first column of the second, since the counting rule is the same and only the cards' own grid is counted.

The smallest alternative is to sort the array so that talents come last and keep the single grid. That would group them, but the columns would still be shared, and with three cards and two talents the first talent would still land at the end of the card row. Sorting in place would also reorder an array that belongs to the caller. Forcing an early row break before the first talent does not work with the present rule either, because the row test looks at the total cell count, so the talent rows would break at the wrong places.

So I give each kind its own `Table` and place both inside `scrollTable`. A nested table computes its columns independently, and a small helper, `addToGrid`, applies the row rule to whichever grid it receives, counting only that grid's cells. It also applies the padding, which is how talents come to have the same 5 around them as cards. That is a visible change even for a reward made only of talents, and it is intended. `scrollTable` stays a public field of the same type and remains the outer container, although its direct children become grids instead of individual widgets.

Rebuilding needs care. Clearing `scrollTable` detaches the grids but leaves their contents alone, so the second call to `show` would display the earlier rewards again alongside the new ones. Both inner grids have to be cleared as well, before the loop fills them.

The grids are attached after the loop, when it is known which of them hold anything. An empty one is left out, and the gap above the talents is applied only if cards precede them; otherwise a talent-only reward would sit slightly low. The gap is 10, which together with the padding of 5 on either side leaves 20 between the last card row and the first talent row. With an empty array neither grid is attached and the table is simply empty, as it is now.

Grouping can cost height: three cards and one talent fit in one row today and will take two. I accept that, since the content sits in a scroll pane and can be scrolled when it outgrows it. For callers, `RewardController` calls `show` with its cards and replaces the listeners on `okButton`; neither the signature nor the button is affected. The talent lookup through the hero's passive skills is also left as it is, so a talent produces the same widget as before, only in a different place.

A test should pass the mixed six-item array and check that `scrollTable` has two cells, the first grid with four and the second with two, each in arrival order. It should then show a single ordinary card and confirm that one cell remains with one item in it, which pins both the clearing and the skipped empty group. A talent-only case should check that the top padding is zero, and five cards should check the break after the fourth. The talent cases probably need a hero set up in `GameManager` first.

@@ -1,10 +1,12 @@
 /*
- * A fixed 600 by 450 reward dialog that lists cards in a scrollable grid above a centred OK
- * button, with its close button hidden. show(cards) rebuilds the grid from scratch and then makes
- * the window visible; the constructor leaves it hidden.
+ * A fixed 600 by 450 reward dialog that lists rewards in a scrollable area above a centred OK
+ * button, with its close button hidden. Ordinary cards come first and talents follow below in a
+ * grid of their own. show(cards) rebuilds both grids from scratch and then makes the window
+ * visible; the constructor leaves it hidden.
  */
 package com.bradario.dungeon.test.reward;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +25,16 @@
 public class RewardWindow extends UIWindow {
     public DarkButton okButton = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, "ok");
 
+    private static final int COLUMNS = 4;
+    private static final float CELL_PAD = 5;
+    // Extra space between the last row of cards and the first row of talents.
+    private static final float GROUP_GAP = 10;
+
+    // Holds the two grids below, one above the other. They are separate tables so that cards and
+    // talents do not share column widths.
     public Table scrollTable = new Table();
+    private final Table cardGrid = new Table();
+    private final Table talentGrid = new Table();
     public ScrollPane scrollPane;
 
     public RewardWindow() {
@@ -44,29 +55,44 @@
     }
 
 
+    private void addToGrid(Table grid, Actor widget) {
+        // A new row starts whenever the grid's own cell count is a multiple of COLUMNS: the fifth
+        // widget arrives when there are 4 cells and opens row two.
+        if (grid.getCells().size % COLUMNS == 0) {
+            grid.row();
+        }
+        grid.add(widget).pad(CELL_PAD);
+    }
+
     private void addWidget(Card card) {
-        // A new row starts whenever the cell count is a multiple of four, giving four cards per
-        // row: the fifth card arrives when there are 4 cells and opens row two.
-        if (scrollTable.getCells().size % 4 == 0) {
-            scrollTable.row();
-        }
         // talent cards are shown as skill widgets
         if(card.type.contains("talant")) {
             // Cards whose type contains talant are looked up by id in the current hero's passive
-            // skills and shown as a skill widget, without the padding other cards get.
+            // skills and shown as a skill widget in the talent grid.
             PassiveSkill skill = GameManager.getInstance().getHero().passiveSkillSystem.getSkillById(card.id);
-            scrollTable.add(new SkillWidget(skill).Count(1));
+            addToGrid(talentGrid, new SkillWidget(skill).Count(1));
             return;
         }
-        scrollTable.add(new CardItemView(card)).pad(5);
+        addToGrid(cardGrid, new CardItemView(card));
     }
 
 
     private void createWidgets(Array<Card> cards) {
         // Clearing first makes each show replace the previous rewards rather than add to them.
         scrollTable.clear();
+        cardGrid.clear();
+        talentGrid.clear();
         for (Card card : cards) {
             addWidget(card);
+        }
+        // A grid without cells is left out, and the gap is only needed between two groups.
+        boolean hasCards = cardGrid.getCells().size > 0;
+        if (hasCards) {
+            scrollTable.add(cardGrid);
+            scrollTable.row();
+        }
+        if (talentGrid.getCells().size > 0) {
+            scrollTable.add(talentGrid).padTop(hasCards ? GROUP_GAP : 0);
         }
     }
 
